Tapping a filter row or its favourite star twice in quick succession currently starts two independent requests. A double tap on a row fetches the filter twice and navigates to the issue search twice. A double tap on the star can send two add or remove calls, or it can undo the user's own toggle. The listing should treat a second tap on the same action as redundant while the first request for it is still running. Toggles on other filters should stay unaffected. Once a request finishes, fails or is cancelled, the action should work again.

Both click handlers in the presenter are stateless. `clickFilter` always calls `getFilterById`, schedules it through `handleSingleBackgroundScheduling` and, on success, calls `showNavigateIssuesSearch`. Nothing records that a fetch is already running, so every tap becomes its own chain in `trackUntilCleared` and its own navigation. `clickToggleFavourite` is worse. It re-reads the filter and lets `isFavorite()` choose between `removeFromFavourite` and `addToFavourite`, so the outcome of a second tap depends on timing.

Take filter 7, currently not a favourite, and tap the star twice. If both `getFilterById(7)` reads finish before the first add lands, both see `false`. Both then call `addToFavourite(7)`, and the view gets `showFilterFavouriteStatusUpdated(7, …)` twice. If the second read lands after the add, it sees `true` and calls `removeFromFavourite(7)`. The star ends up where it started, even though the user meant to star it once. Two taps on the row of filter 7 give two calls to `showNavigateIssuesSearch` with the same filter, which probably pushes the search screen twice.

I want the presenter to remember which actions are in flight. For opening, one boolean is enough. Only one navigation makes sense at a time, so a quick tap on filter 7 followed by filter 9 should not open both. For favourites, the state has to be per filter: starring 7 and then 9 are independent requests and both should go through. A `Set<Integer>` of filter ids whose toggle is running fits that. `Set.add` returning `false` doubles as the "already running" check, and removing by id works with autoboxing because `Set` has only `remove(Object)`.

The other option is to leave this to the view, for example by disabling the row or star while waiting. The contract has no callback that tells the view a request has ended, apart from success and error, and I don't want to change the contract's interface for this. The presenter already owns the chains and their lifetime, so it is the natural place to know whether one is running.

Releasing the marker is the part that needs care. It must happen on success and on error, and it must also happen when `trackUntilCleared` disposes the chain before it ends. Otherwise a filter could stay locked for the rest of the presenter's life. I release explicitly at the start of both subscribe callbacks, and I add `doOnDispose` after the scheduling transformer so that disposal from downstream reaches it. `doOnDispose` probably also runs if an already finished chain gets disposed later when the composite is cleared. That is harmless because the release helpers are idempotent: resetting the boolean or removing an absent id does nothing. All of these callbacks run on the main thread, and the clicks probably do too, so a plain `HashSet` and a plain boolean are enough without synchronisation.

Where the release happens in the success path matters. I clear the marker before `runIfAttached` hands the result to the view, not after. If the view reacts to `showNavigateIssuesSearch` or the status update by triggering another click right away, that click should be accepted and not blocked by a marker that is about to go. On error I also release before `errorHandler.onThrowable`, so the user can retry right after seeing the error text from `showFiltersError`.

Everything else stays the same: the repository calls, the `isFavorite()` decision, the boolean passed to `showFilterFavouriteStatusUpdated`, and the error routing. The constructor keeps its signature, so the generated factory and the builder's provider are unaffected. The new set is initialised inline, and the boolean starts out false by default. With the change, the double tap on filter 7's star sends exactly one `addToFavourite(7)` and one status update with its result. The double tap on the row gives one `getFilterById(7)` and one navigation.

The comments need to follow suit. The class header should say that repeated clicks are ignored while the matching request runs. The `clickFilter` comment should say that a running fetch blocks other opens, and the toggle comment should say that the lock is per filter.

Tests should pin down several behaviours, using a repository whose singles can be held open. Two `clickFilter(7)` calls should produce one `getFilterById` and one navigation. `clickToggleFavourite(7)` twice should reach `addToFavourite` once. Toggles on 7 and 9 together should both proceed. After an error, a new click should be accepted. After the presenter's tracked work is cleared mid-request, a new click on the same filter should also be accepted.

@@ -1,10 +1,16 @@
 /*
  * Drives the filter listing. When a view attaches it loads the available filters and shows them or
  * an error; on clicks it fetches the filter by id, either to open it or to flip its favourite
- * state. Every chain is handed to trackUntilCleared, and results reach the view only through
+ * state. While a fetch for opening is running further opens are ignored, and while a favourite
+ * toggle for a filter is running further toggles of that filter are ignored, so double taps do not
+ * navigate twice or flip the flag back. Every chain is handed to trackUntilCleared, and results
+ * reach the view only through
  * runIfAttached. Failures are turned into error text by the ErrorHandler.
  */
 package net.obrino.jiraconnectandroid.filter.listing;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -20,6 +26,8 @@
     private ErrorHandler errorHandler;
     private FilterRepository filterRepository;
     private SchedulersConfig schedulersConfig;
+    private final Set<Integer> favouriteTogglesInFlight = new HashSet<>();
+    private boolean filterOpeningInFlight;
 
     @Inject
     public FilterListingPresenter(FilterRepository filterRepository, SchedulersConfig schedulersConfig,
@@ -49,11 +57,24 @@
     public void clickFilter(int filterId) {
         // Fetches the filter again by id instead of using the row's data, and passes the full
         // Filter to the view for navigation; errors use the same error display as loading.
+        // While one fetch is still running, clicks on any filter are ignored so a quick double
+        // tap cannot navigate twice. The lock is released on success, error or disposal.
+        if (filterOpeningInFlight) {
+            return;
+        }
+        filterOpeningInFlight = true;
         trackUntilCleared(
             filterRepository.getFilterById(filterId)
             .compose(SchedulingUtils.handleSingleBackgroundScheduling(schedulersConfig))
-            .subscribe(filter -> runIfAttached(view -> view.showNavigateIssuesSearch(filter)),
-                throwable -> errorHandler.onThrowable(throwable, errorText -> runIfAttached(view -> view.showFiltersError(errorText.getText())))
+            .doOnDispose(this::finishOpeningFilter)
+            .subscribe(filter -> {
+                    finishOpeningFilter();
+                    runIfAttached(view -> view.showNavigateIssuesSearch(filter));
+                },
+                throwable -> {
+                    finishOpeningFilter();
+                    errorHandler.onThrowable(throwable, errorText -> runIfAttached(view -> view.showFiltersError(errorText.getText())));
+                }
             ));
     }
 
@@ -61,15 +82,35 @@
     public void clickToggleFavourite(int filterId) {
         // The favourite state is read again from the repository and decides between
         // removeFromFavourite and addToFavourite. The boolean that call emits is sent to the view
-        // as the row's new favourite flag, rather than the negated old state.
+        // as the row's new favourite flag, rather than the negated old state. Only one toggle per
+        // filter runs at a time; repeated clicks on the same filter are ignored until it ends,
+        // while toggles of other filters proceed.
+        if (!favouriteTogglesInFlight.add(filterId)) {
+            return;
+        }
         trackUntilCleared(
             filterRepository.getFilterById(filterId)
             .flatMap(filter -> filter.isFavorite() ?
                 filterRepository.removeFromFavourite(filter.getId()) :
                 filterRepository.addToFavourite(filter.getId())
             ).compose(SchedulingUtils.handleSingleBackgroundScheduling(schedulersConfig))
-            .subscribe(favouriteChanged -> runIfAttached(view -> view.showFilterFavouriteStatusUpdated(filterId, favouriteChanged)),
-                throwable -> errorHandler.onThrowable(throwable, errorText -> runIfAttached(view -> view.showFiltersError(errorText.getText()))
-            )));
+            .doOnDispose(() -> finishTogglingFavourite(filterId))
+            .subscribe(favouriteChanged -> {
+                    finishTogglingFavourite(filterId);
+                    runIfAttached(view -> view.showFilterFavouriteStatusUpdated(filterId, favouriteChanged));
+                },
+                throwable -> {
+                    finishTogglingFavourite(filterId);
+                    errorHandler.onThrowable(throwable, errorText -> runIfAttached(view -> view.showFiltersError(errorText.getText())));
+                }
+            ));
+    }
+
+    private void finishOpeningFilter() {
+        filterOpeningInFlight = false;
+    }
+
+    private void finishTogglingFavourite(int filterId) {
+        favouriteTogglesInFlight.remove(filterId);
     }
 }
